When a phone verification request contains the same key twice, the adapter accepts it without complaint and the later occurrence wins. A `us_data_transfer_accepted` of true followed by null therefore reads as no answer at all, and a second `phone_number` replaces the first. Code that wants to trust the parsed request cannot tell that the input was contradictory. We want a way to opt in to strict reading, where a repeat of either known key fails with a `JsonDataException` that names the key and its path. Anyone who does not opt in must get today's results.

The loop in `fromJson` calls `selectName(options)` for each key and assigns the value it reads to a local variable. Nothing records that a key has already been handled, so a second occurrence simply overwrites the first. The comment above the flag's branch says so openly: a repeated key keeps its last value. That is a reasonable lenient default, but the caller has no means to ask for anything else, and the returned object carries no trace of the conflict.

The flag shows the cost best. Take the input `{"phone_number":"+15550100","us_data_transfer_accepted":true,"us_data_transfer_accepted":null}`. At present the first occurrence sets `usDataTransferAccepted` to true and the second sets it back to null, so the result looks exactly like a request in which the question was never answered. With strict reading on, the second occurrence throws a `JsonDataException` with the message "Key 'us_data_transfer_accepted' is repeated at path $.us_data_transfer_accepted". With strict reading off, the result is still a null flag.

The phone number behaves in a similar way. For `{"phone_number":"+15550100","phone_number":"+15550199"}` the present code returns a request for +15550199 and drops +15550100. I keep that as the default, because some sender may rely on it without knowing, and a parser that suddenly refuses input it used to accept is a poor surprise. Only an adapter constructed with `rejectRepeatedKeys` set to true refuses this input, and it does so at the second `phone_number`, before reading its value.

A constructor parameter suits this better than a setting on the reader or a wrapper adapter. A wrapper would have to walk the object's keys itself before delegating, which means a second pass over the JSON and a second copy of the key names. `fromJson` already stands at the exact point where a repeat becomes known, so the check costs one boolean test per known key. The parameter is fixed for the life of the adapter, so one instance always reads by the same rule.

The constructor needs care, because Moshi finds the adapter of a class marked with `JsonClass` by reflection, and for a class without type parameters it looks for a constructor that takes only a `Moshi`. The request class is probably marked that way, though that still has to be checked. A Kotlin default argument alone would not produce that constructor in the bytecode, since it yields the full constructor and a synthetic one. `@JvmOverloads` generates the `Moshi`-only overload, so both the reflective lookup and an ordinary Kotlin call that passes just `moshi` keep working, and both get the lenient behaviour.

To detect a repeat I track each key with its own boolean instead of looking at the value read so far. For the flag this is essential: null is a legitimate value there, so `{"us_data_transfer_accepted":null,"us_data_transfer_accepted":true}` would slip past a test for a non-null variable. For `phone_number` a non-null test would in fact be enough, because a null value throws `unexpectedNull` at once. I still use the same pattern in both branches, so that a reader does not have to work out why they differ.

The check runs before the value is read. This way a second `phone_number` that holds null is reported in strict mode as a repeat, which is the more useful diagnosis, and not as an unexpected null. In lenient mode that same input still fails through `unexpectedNull`, as it does now. `JsonDataException` is the right type, because the JSON is well formed and only its content is unacceptable. Once `selectName` has matched a key, the reader's path already points at it, so `reader.path` gives a precise location.

The option covers only the two known keys. Unknown keys are skipped and never influence the result, so a repeat among them creates no ambiguity in the request, and remembering their names would need a set for no benefit. Writing is not involved, since the parameter concerns reading only. The file header and the comment on the flag's branch both have to state the new rule, because the unconditional claim that the last value wins no longer holds for every instance.

Tests should pin down both modes. An adapter built with only a `Moshi` should return the last value for a repeat of either key. A strict adapter should throw for a repeat of either key, including the case where the flag's first value is null, and the message should contain the key name. A strict adapter should also accept both keys given once in either order, as well as a request without the flag. One further test should look up the constructor that takes a single `Moshi` reflectively, because losing `@JvmOverloads` would cause no compile error in Kotlin callers.

@@ -1,19 +1,30 @@
 /*
  * Converts ApiPhoneVerificationRequest to and from JSON with Moshi. fromJson reads the two known
  * keys in any order, skips all others, and requires phone_number. toJson always writes both keys
- * in a fixed order.
+ * in a fixed order. When a known key is repeated, fromJson keeps the last value, or throws if the
+ * adapter was created with rejectRepeatedKeys.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-internal class ApiPhoneVerificationRequestJsonAdapter(
+/**
+ * With rejectRepeatedKeys, fromJson throws JsonDataException when phone_number or
+ * us_data_transfer_accepted occurs more than once in the object. Repeats of unknown keys are
+ * skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection
+ * for classes marked with JsonClass.
+ */
+internal class ApiPhoneVerificationRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ApiPhoneVerificationRequest>() {
 
     /**
@@ -39,6 +50,9 @@
     override fun fromJson(reader: JsonReader): ApiPhoneVerificationRequest {
         var phoneNumber: String? = null
         var usDataTransferAccepted: Boolean? = null
+        // Tracked apart from the values, because the flag may have been read as null.
+        var phoneNumberRead = false
+        var usDataTransferAcceptedRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,12 +65,20 @@
 
                 // A present but null phone_number fails at once with unexpectedNull; an absent one
                 // fails after the loop with missingProperty.
-                0 -> phoneNumber = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("phoneNumber", "phone_number", reader)
+                0 -> {
+                    checkNotRepeated(phoneNumberRead, "phone_number", reader)
+                    phoneNumberRead = true
+                    phoneNumber = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("phoneNumber", "phone_number", reader)
+                }
 
                 // Both null and absence leave the flag null, and a repeated key keeps its last
-                // value.
-                1 -> usDataTransferAccepted = booleanAdapter.fromJson(reader)
+                // value unless rejectRepeatedKeys is set.
+                1 -> {
+                    checkNotRepeated(usDataTransferAcceptedRead, "us_data_transfer_accepted", reader)
+                    usDataTransferAcceptedRead = true
+                    usDataTransferAccepted = booleanAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
@@ -65,6 +87,16 @@
                 ?: throw missingProperty("phoneNumber", "phone_number", reader),
             usDataTransferAccepted = usDataTransferAccepted,
         )
+    }
+
+    /**
+     * Does nothing unless rejectRepeatedKeys is set. Call it before reading the value, so that a
+     * repeated key is reported as such even when its second value is null.
+     */
+    private fun checkNotRepeated(alreadyRead: Boolean, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Key '$jsonName' is repeated at path ${reader.path}")
+        }
     }
 
     /**
